A page of wallet records that fails to load leaves paging in the wrong state. If a pull-down refresh never delivers, the next pull-up asks for page 2 again, even when several pages are already on screen, so rows repeat. If the first page arrives as null, pull-up skips ahead to page 2. A null result for a later page is treated as the end of the list and switches off pull-up. After any failed load, pull-up should ask for the page the list really needs next, and only a short or empty page should end paging.

pageIndex does two jobs at the moment. It is the page that a reload will request, and it is also the base from which pull-up works out the next page, as pageIndex + 1. Those agree while every request succeeds. They part as soon as one does not, because onPullDownToRefresh sets pageIndex to 1 before it sends anything. The host does the same from its side: ActAssetRecordActivity sets fragment.pageIndex to 1 and then calls loadRecords.

Take a list with pages 1 to 3 on screen, so pageIndex is 3. The user pulls down and the request fails. I expect the host then delivers no records at all, though that still has to be checked there. pageIndex is now 1 and the rows of three pages are probably still shown. The next pull-up requests 1 + 1, page 2, and appendRecords adds those rows below page 3 as duplicates. With the new lines, loadedPage is still 3 after the failed refresh, so pull-up requests page 4, and once it arrives both loadedPage and pageIndex are 4.

The second fault is in appendRecords. Its first condition puts records == null together with an empty or short page, so a null calls setNoMoreData(true) before the method returns. The comment in replaceRecords says null is what arrives on a server message, which makes it a failure and not an ending. One bad answer for page 3 therefore tells the user there is nothing more. I move the null return ahead of the end check: nothing is counted, paging is not ended, and the next pull-up asks for page 3 again. If the host ever sends null for a genuine end, the cost is only that the user may ask once more, which is milder than hiding records.

The third fault is a first page that comes back null. replaceRecords sets pageIndex to 1 whatever it receives, so the following pull-up requests page 2 and the first page is skipped. I record 0 in loadedPage for a null and 1 for any real list, so pull-up asks for page 1 after the failure. An empty but real list still counts as page 1, and pull-up after it asks for page 2 as it does now. The same 0 is the starting value, so a first load that delivers nothing at all is also followed by a request for page 1.

The smaller remedy would be to drop the early pageIndex = 1 from the pull-down handler and let replaceRecords set it. That cures only one of the two routes, since the host writes the field itself before reloading. It also leaves the null first page unsolved. A separate private counter that moves up only when a real list arrives covers all of these cases, and nobody outside can reset it early.

pageIndex has to stay public and keep its meaning for callers. The existing tests expect it to be 2 after a second page and 1 after a refresh, and both hold: replaceRecords still sets it to 1, and appendRecords now sets it to the incremented loadedPage, which is 2 after one replace and one append. The visible difference is confined to appends that follow a failed reload, where pageIndex returns to the true page number and no longer climbs from 1.

One case I do not claim to solve. If the host reloads because a filter changed and that reload fails, old rows may remain while the next pull-up fetches under the new filter. That mixture is possible today too, and it probably belongs to the host.

Tests should pin down the page number requested. After three pages and a failed pull-down, pull-up must request page 4. After a null first page, it must request page 1. After a null for page 3, rows and pageIndex must be unchanged, pull-up must still be available, and the next request must again be page 3. A page of 5 records, and an empty one, must still end paging.

@@ -57,6 +57,12 @@
     public int pageIndex = 1;
 
     /**
+     * The last page received for the list, or 0 while there is none. pageIndex can be set back to 1
+     * before a reload has delivered anything, so pull-up counts from here instead.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Its data must mirror the adapter's rows, so replaceRecords and appendRecords always update
      * both.
      */
@@ -265,8 +271,14 @@
 
     public void appendRecords(List<WalletRecordBean> records) {
 
+        // Null means the page failed to load, not that the list has ended. Nothing changes here, so
+        // pull-up stays on and the next one asks for the same page again.
+        if (records == null) {
+            return;
+        }
+
         //不足一页时表示没有更多数据
-        if (records == null || records.isEmpty() || records.size() % 20 > 0) {
+        if (records.isEmpty() || records.size() % 20 > 0) {
 
             // A page whose size is not a multiple of 20 counts as the last one. For example, 15
             // gives 15 % 20 = 15, so paging stops. Exactly 20 or 40 gives 0 and pull-up stays on,
@@ -274,15 +286,14 @@
             setNoMoreData(true);
         }
 
-        // The no-more check runs before this return, so a null list still switches off pull-up.
-        if (records == null) {
-            return;
-        }
-
-        //更新下一页页码
-        pageIndex++;
-
-        // pageIndex has just gone up by one, even for an empty list. The adapter and the
+        //更新已加载页码
+        loadedPage++;
+
+        // Taken from loadedPage, because a reload that never delivered may have left pageIndex
+        // at 1.
+        pageIndex = loadedPage;
+
+        // The page has now been counted, even for an empty list. The adapter and the
         // decoration get the same records so headers line up with rows.
         adapter.addData(records);
 
@@ -292,7 +303,9 @@
 
     public void replaceRecords(List<WalletRecordBean> records) {
 
-        // Resetting to 1 makes the next pull-up ask for page 2.
+        // A received first page, even an empty one, makes the next pull-up ask for page 2. Null
+        // means page 1 failed to load, so the next pull-up asks for page 1 again.
+        loadedPage = records == null ? 0 : 1;
         pageIndex = 1;
         // No records (null, as sent on a server message) empty the list.
         if (records == null) {
@@ -319,9 +332,10 @@
     }
 
     /**
-     * Pull-down reloads from page 1. Pull-up asks for the page after pageIndex without changing
-     * it, because appendRecords advances pageIndex. Example: with pageIndex 2, pull-up requests
-     * page 3, and a non-null result makes pageIndex 3.
+     * Pull-down reloads from page 1. Pull-up asks for the page after loadedPage without changing
+     * it, because appendRecords advances it once the records arrive. Example: with loadedPage 2,
+     * pull-up requests page 3, and a non-null result makes loadedPage and pageIndex 3. A failed
+     * pull-down leaves loadedPage at 2, so the next pull-up still requests page 3.
      */
     static class RecordRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
@@ -345,7 +359,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-            ((ActAssetRecordActivity) fragment.getActivity()).loadRecords(fragment.recordType, fragment.pageIndex + 1);
+            ((ActAssetRecordActivity) fragment.getActivity()).loadRecords(fragment.recordType, fragment.loadedPage + 1);
 
         }
     }
